Incoming messages with incomplete payloads lose information the user needs. A chat message whose extra is missing or malformed is announced without any sender name, although one with an empty name already shows the sender id. Worse, a community notice whose reply, parent reply or topic is absent, or whose nested content or first image entry cannot be parsed, never reaches the notice list.

Chat messages without a readable name should always fall back to the sender id. Those notices should still be stored with whatever could be read. Complete payloads must give the same results as today.

Two symptoms here share one cause: the code that reads the JSON attached to a message treats it as all or nothing. If any step of the reading fails, everything that step was meant to feed is dropped, including values that were perfectly readable or that never depended on the JSON at all. I want the reading to degrade field by field instead.

The chat side is the simpler one. Text, voice and image each have their own copy of the same block: parse the extra, take head, name and sex, then replace an empty name with message.getSenderUserId(). That replacement sits inside the try, after the parse. So the fallback works when the JSON is valid and the name is empty, but not when the extra is null or broken, which is the case that needs it most. The empty catch swallows the failure, username stays null, and the check that follows turns it into an empty title.

Take a text message from sender u42. With the extra {"head":"h","name":""}, the present code already arrives at u42 as the name. With a null extra, constructing the JSONObject throws, the catch does nothing, and the title becomes an empty string. Under the new code both cases give u42, because the sender id is assigned before the parse is attempted and only a non-empty name read from the JSON replaces it.

I could move the fallback line in each of the three copies, but they differ only in the class the extra is taken from, and keeping three in step is how such gaps survive. Each content kind will just hand over its extra, and one block after the branches reads it. Content of any other kind leaves that extra null and so also gets the sender id as its name. That is a small widening, and it fits the rule that the sender is always named.

The defaults need care. Today an unparsable extra leaves userHead null and the sex at 2, whereas a parsed extra without those keys gives an empty head and sex 0. I keep that distinction by assigning both only after the parse succeeds. That is also why the chat side keeps its own try instead of using a helper that answers with an empty object: with such a helper, a missing extra would quietly turn the sex from 2 into 0. The null check on username stays too, since it still covers a null sender id.

The notice side is where data is really lost. The reply, parent_reply and topic branches each take an object out of the extra, read its content string, and parse that string as JSON again, because content is itself a JSON document holding text and images. The first image entry is then parsed a third time. A failure in either inner parse skips the insert at the end of the branch, even though the id, the channel and the notice's own body were available. The comment above playAlert admits as much: it runs even when a parse failed and nothing was inserted. The user hears the sound and finds nothing new.

A missing object is worse still. optJSONObject returns null when the key is absent, and the next statement calls optString on it, so a NullPointerException is thrown rather than a JSON error. The handling around these branches is aimed at JSON errors, so that exception probably escapes saveMessage before playAlert is reached, and the caller's later work, such as its broadcast, probably goes with it.

The values show the difference. Suppose a reply has id 9, channel 1 and content that is the bare word hello. Today new JSONObject(replyContent) throws and no row is written. Afterwards the row is written with topic id 9, channel 1, an empty text and no image. If the content is {"text":"ok","images":["broken"]}, today the image parse takes the text down with it; afterwards the row holds ok as the text and an empty image value.

I considered wrapping only the inner parses in local try blocks, but three branches with two inner parses each would mean six such blocks in code that already nests deeply. Instead I use three small private helpers: one returns a child object or an empty one, one parses a string or returns an empty object, and one finds the first image's url. An empty object suits this code because the getters are all opt getters, and an absent key already gives an empty string. Storage therefore receives the same kind of value it gets today when a single key is missing, rather than a new marker for damage.

For complete payloads the results must not move. No images array, or an empty one, still gives a null image. An image object without a url still gives an empty string, and images.optString(0) still accepts both an entry that is an object and one that is a string containing an object. For type 12, an empty title is still replaced by the text of the content, which simply comes out empty when the content is unreadable. When the channel is missing too, the comparisons that extend the name do not match, so the plain name is kept.

I leave the outermost parse of the extra as it is. If the entire extra is not JSON, there is nothing from which to build a reply or topic, and the message type is probably read from that same extra in the first place, so such a message should rarely be routed to these branches. The comment above playAlert has to change, because it will no longer be true that any failed parse leaves nothing inserted; only an extra that is not JSON at all does. Parse failures inside the new helper are still printed, so a sender producing bad payloads remains traceable.

One consequence deserves a check outside this code. A stored notice may now have an empty topic id or an empty text where previously there would have been no row. The row still carries the user's name and head and the notice body, so showing it is worthwhile, but whichever screen opens a notice should be checked for how it handles an empty id. Since an absent id key already produces an empty string today, that is not a new kind of value for it.

Tests should pin down both sides. For chat, each of text, voice and image should be received with no listener set, once with a null extra and once with broken JSON, expecting the sender id as the name, and once with a proper name, expecting that name. For notices, I would send one message per object kind with the object missing, with unparsable content, and with a broken first image, expecting exactly one stored row each time with the readable fields intact. A complete payload for each kind should give the same row as before.

The callers need nothing new. The application registers the shared receiver with the messaging client, and the chat screen sets its fragment as the listener or clears it with null; neither the receiver's methods nor the listener interface change shape. The signature of saveMessage stays as well, and all the helpers are private, so the whole difference lies in what happens when a payload is incomplete.

@@ -4,9 +4,11 @@
  * conversations from chat. For system messages it parses the TextMessage extra JSON for title,
  * message type, sender and diagnosis-log fields, picks a target activity by message type and then
  * calls saveMessage. For chat messages it reads the sender's name, head and sex from the extra of
- * text, voice or image content, and lets a registered MessageListener claim the message first.
+ * text, voice or image content, with the sender id standing in for a name that cannot be read, and
+ * lets a registered MessageListener claim the message first.
  * saveMessage routes by stored type and system type into the staff chat summary, the Message2
- * table or the MessageNotify table, then plays a sound and vibrates. The static listener and the
+ * table or the MessageNotify table, then plays a sound and vibrates. A community notice with a
+ * missing or damaged reply or topic is still stored, with empty fields. The static listener and the
  * lazily created singleton are state shared by all callers.
  */
 package com.valrara.thin.connection;
@@ -213,51 +215,39 @@
                 saveMessage(message, notifyTitle, userHead, userSex, 1000004, systemType, data, false,currTimeStr);
             }
         } else {
-            // Each content kind reads the same head, name and sex keys from its extra; an
-            // unparsable extra leaves userHead and username null and sex at 2.
+            // Each content kind only hands over its extra here; the head, name and sex keys are
+            // the same for all of them and are read once below. Any other content leaves the
+            // extra null.
+            String senderExtra = null;
             if (msg instanceof TextMessage) {
                 text = ((TextMessage) msg).getContent();
-                String extra = ((TextMessage) msg).getExtra();
-                try {
-                    JSONObject head = new JSONObject(extra);
-                    userHead = head.optString("head");
-                    username = head.optString("name");
-                    userSex = head.optInt("sex");
-                    // An empty name falls back to the sender's user id.
-                    username = TextUtils.isEmpty(username) ? message.getSenderUserId() : username;
-
-                } catch (Exception e) {
-                }
+                senderExtra = ((TextMessage) msg).getExtra();
 
             } else if (msg instanceof VoiceMessage) {
                 text = "[语音]";
                 msgType = 1000002;
-                String extra = ((VoiceMessage) msg).getExtra();
-                try {
-                    JSONObject head = new JSONObject(extra);
-                    userHead = head.optString("head");
-                    username = head.optString("name");
-                    userSex = head.optInt("sex");
-                    username = TextUtils.isEmpty(username) ? message.getSenderUserId() : username;
-
-                } catch (Exception e) {
-                }
+                senderExtra = ((VoiceMessage) msg).getExtra();
             } else if (msg instanceof ImageMessage) {
                 text = "[图片]";
                 msgType = 1000003;
-                String extra = ((ImageMessage) msg).getExtra();
-                try {
-                    JSONObject head = new JSONObject(extra);
-                    userHead = head.optString("head");
-                    username = head.optString("name");
-                    userSex = head.optInt("sex");
-                    username = TextUtils.isEmpty(username) ? message.getSenderUserId() : username;
-
-                } catch (Exception e) {
-                }
-            }
-            // Keeps the notification title and the saved name non-null even when the extra could
-            // not be parsed.
+                senderExtra = ((ImageMessage) msg).getExtra();
+            }
+            // The sender id stands in for the name until a non-empty one has been read, so a
+            // missing or broken extra does not leave the sender unnamed.
+            username = message.getSenderUserId();
+            try {
+                JSONObject head = new JSONObject(senderExtra);
+                userHead = head.optString("head");
+                userSex = head.optInt("sex");
+                String name = head.optString("name");
+                if (!TextUtils.isEmpty(name)) {
+                    username = name;
+                }
+            } catch (Exception e) {
+                // missing or malformed extra: keep the sender id, a null head and sex 2
+            }
+            // Keeps the notification title and the saved name non-null even when the message has
+            // no sender id.
             if (username == null) {
                 notifyTitle = "";
             } else {
@@ -407,7 +397,7 @@
                     String extra = ((TextMessage) message.getContent()).getExtra();
                     try {
                         JSONObject text = new JSONObject(extra);
-                        JSONObject body = text.optJSONObject("reply");
+                        JSONObject body = childOrEmpty(text, "reply");
                         // The reply content is itself a JSON string holding text and an images
                         // array; only the first image's url is kept. Example: content
                         // {"text":"ok","images":[{"url":"u"}]} gives textContent ok and
@@ -415,16 +405,9 @@
                         String replyContent = body.optString("content");
                         String replyId = body.optString("id");
                         String channel = body.optString("channel");
-                        String imageContent = null;
-                        JSONObject replyObject = new JSONObject(replyContent);
+                        JSONObject replyObject = parseOrEmpty(replyContent);
                         String textContent = replyObject.optString("text");
-                        JSONArray imageArray = replyObject.optJSONArray("images");
-                        if (imageArray != null && imageArray.length() != 0) {
-                            // optString turns the first entry into text, whether it was a JSON
-                            // string or an object, and that text is then parsed as an object.
-                            JSONObject imageJson = new JSONObject(imageArray.optString(0));
-                            imageContent = imageJson.optString("url");
-                        }
+                        String imageContent = firstImageUrl(replyObject);
                         // The reply id is stored as topic_id and currTimeStr as notify_id of the
                         // notify record.
                         insertNotifyRecord(textContent, systemType, message, userHead, username, userSex, content, data, imageContent, channel,replyId,currTimeStr);
@@ -440,19 +423,14 @@
                 String extra = ((TextMessage) message.getContent()).getExtra();
                 try {
                     JSONObject text = new JSONObject(extra);
-                    JSONObject body = text.optJSONObject("parent_reply");
+                    JSONObject body = childOrEmpty(text, "parent_reply");
                     String replyContent = body.optString("content");
                     String replyId = body.optString("id");
                     String topicId = body.optString("topicId");
                     String channel = body.optString("channel");
-                    JSONObject replyObject = new JSONObject(replyContent);
-                    JSONArray imageArray = replyObject.optJSONArray("images");
+                    JSONObject replyObject = parseOrEmpty(replyContent);
                     String textContent = replyObject.optString("text");
-                    String imageContent = null;
-                    if (imageArray != null && imageArray.length() != 0) {
-                        JSONObject imageJson = new JSONObject(imageArray.optString(0));
-                        imageContent = imageJson.optString("url");
-                    }
+                    String imageContent = firstImageUrl(replyObject);
                     String notifyName = username;
                     // Only type 13 with channel 1 gets the suffix on the name; type 31 and other
                     // channels keep the plain name.
@@ -474,23 +452,18 @@
             String extra = ((TextMessage) message.getContent()).getExtra();
             try {
                 JSONObject text = new JSONObject(extra);
-                JSONObject body = text.optJSONObject("topic");
+                JSONObject body = childOrEmpty(text, "topic");
                 String topicTitle = body.optString("title");
                 String channel = body.optString("channel");
                 String topicId = body.optString("id");
                 String topicContent = body.optString("content");
-                String imageContent = null;
-                JSONObject replyObject = new JSONObject(topicContent);
+                JSONObject replyObject = parseOrEmpty(topicContent);
                 // For type 12 an empty topic title is replaced by the text field of the topic
                 // content.
                 if(TextUtils.isEmpty(topicTitle) && systemType == 12){
                     topicTitle = replyObject.optString("text");
                 }
-                JSONArray imageArray = replyObject.optJSONArray("images");
-                if (imageArray != null && imageArray.length() != 0) {
-                    JSONObject imageJson = new JSONObject(imageArray.optString(0));
-                    imageContent = imageJson.optString("url");
-                }
+                String imageContent = firstImageUrl(replyObject);
                 String notifyName = username;
                 // Channels 1, 2 and 3 each append a different suffix for type 12; types 16 and 17,
                 // and any other channel, keep the plain name.
@@ -506,9 +479,49 @@
                 e.printStackTrace();
             }
         }
-        // Runs after whichever branch was taken, including when a parse inside it failed and
-        // nothing was inserted.
+        // Runs after whichever branch was taken. A notice with an unreadable reply or topic has
+        // been stored with empty fields by then; only a notice whose whole extra is not JSON
+        // gets here with nothing inserted.
         playAlert();
+    }
+
+    /**
+     * Returns the object stored under key, or an empty object when the key is absent or holds
+     * something else, so that the opt getters of the result give their defaults.
+     */
+    private static JSONObject childOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child == null ? new JSONObject() : child;
+    }
+
+    /**
+     * Parses a JSON string nested in a notice. Null, empty or malformed input gives an empty
+     * object, so one damaged part does not cost the rest of the record; malformed input is also
+     * printed.
+     */
+    private static JSONObject parseOrEmpty(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the url of the first entry of the images array in a reply or topic content: null
+     * without any image, and an empty string when the entry is unreadable or has no url.
+     */
+    private static String firstImageUrl(JSONObject content) {
+        JSONArray images = content.optJSONArray("images");
+        if (images == null || images.length() == 0) {
+            return null;
+        }
+        // optString turns the first entry into text, whether it was a JSON string or an object,
+        // and that text is then parsed as an object.
+        return parseOrEmpty(images.optString(0)).optString("url");
     }
 
     /**
